The scene32 sound table always contains the three background loops for the boat, forest and water, marked 背景循环. Code that wants the scene without constant ambience, for example so that the letter sounds stand out, can only take the whole table and pick those entries out by name itself. Let whoever creates the table ask for it without these three loops. Every other entry should stay, in its present order. Creating the table the way it is done today must still give the full table, loops included.

The table is filled in an instance initializer, which assigns one array literal to the inherited data field. An initializer takes no arguments, so each new EffectInfo gets the same entries and the creator has no say in them. The three bg_idle entries sit in the middle of that literal, between star_2 and action_4, and each carries the note 背景循环. That note says what they are for, but it is only text inside an entry. A caller who wants them gone has to know their names and rebuild the array.

The natural place for the choice is construction, because that is when the table is made. I turn the initializer into a constructor with one boolean, backgroundLoops, and add a constructor without arguments that passes true. The class has only the implicit constructor today, so the explicit one has to be public and parameterless to keep existing creation working. The scene framework probably creates these classes that way, perhaps by reflection, and it will still find what it needs.

To leave the loops out I need to recognise them. Matching on the bg_idle prefix would mean reading the name back out of a JadeEffectInfo, and nothing here shows how that is done. Dropping by index would break silently as soon as someone inserts an entry higher up. So I give the three loops local variables, boatLoop, forestLoop and waterLoop, and put those variables in the array where the literals stand now. The same objects can then be handed to removeAll. Two separate array literals would also work, but every later change to a sound would have to be made twice.

Take new EffectInfo() first. Under the present lines the stretch around the loops reads star_2, bg_idle_boat_3, bg_idle_forest_1, bg_idle_water, action_4. Under the new lines backgroundLoops is true, the filter is skipped, and entries goes into data as written, so the same stretch comes out in the same order. With new EffectInfo(false), which does not compile today, the array is copied into a list, the three loop objects are removed, and star_2 is followed directly by action_4. The result is exactly three entries shorter, and nothing else moves, because removing from a list keeps the order of the rest.

removeAll compares with equals. If JadeEffectInfo does not override it, that is plain identity, which is exactly what I want. If it does, it presumably compares at least the name, and the loops have three different names, so the outcome should be the same. That is worth a quick look in the base class. Arrays.asList gives a fixed-size list that cannot drop elements, so I wrap it in an ArrayList before removing anything. I finish with toArray on a JadeEffectInfo array, so data receives the same array type as before in both cases.

One thing still has to be checked before a scene uses the shorter table: what the player does when something asks for bg_idle_water by name and finds no such entry. A scene that passes false should probably not start the loops either. That belongs to the scene code, and since the default keeps the loops, no existing scene is affected by it. The header comment also needs mending, because it says the table comes from an instance initializer, and it should mention that the loops can be left out.

A test should pin down two things. The table from the constructor without arguments should hold the three loops between star_2 and action_4, with their paths and notes as now. The table built with false should equal the full one minus those three, in the same order. Comparing the two tables with each other is better than asserting a fixed length, since a length would need changing whenever a sound is added.

@@ -1,6 +1,7 @@
 /*
- * Defines the scene32 sound and music table through an instance initializer that fills the
- * inherited data field with JadeEffectInfo entries. Each entry pairs a name with a kind, an
+ * Defines the scene32 sound and music table in a constructor that fills the inherited data field
+ * with JadeEffectInfo entries. The table can be built without the three background loops. Each
+ * entry pairs a name with a kind, an
  * optional mp3 path under /audio, a boolean flag and a two-string array. Most entries either name
  * an mp3 file or, with an empty path, list comma-separated references of the form
  * skeleton.animation in the first extra string, such as audio.cutscene_2. celebrate_10 has both a
@@ -11,6 +12,10 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 场景特效信息配置
  *
@@ -18,14 +23,27 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
-    { // 声音配置字符串列表
+    /** 完整声音表，包含背景循环 */
+    public EffectInfo() {
+        this(true);
+    }
+
+    /**
+     * @param backgroundLoops false 时不包含三个背景循环（bg_idle_*），其余条目和顺序不变
+     */
+    public EffectInfo(boolean backgroundLoops) { // 声音配置字符串列表
+        // 背景循环单独声明，便于按需去掉
+        JadeEffectInfo boatLoop = new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", true, new String[] { "", "背景循环" });
+        JadeEffectInfo forestLoop = new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", true, new String[] { "", "背景循环" });
+        JadeEffectInfo waterLoop = new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", true, new String[] { "", "背景循环" });
+
         // Names in this array are all distinct, but several references repeat. For example,
         // audio.cutscene_1 backs both action_4 and 1yay, and audio.cutscene_7 backs both
         // animation_2 and celebrate_10. The last seven entries, cutscene_1 to cutscene_7, each
         // reference a bare animation name with no skeleton prefix, unlike entries such as match_1
         // that point at mountain_2.match. The three bg_idle entries share the note 背景循环 and carry
         // file paths with no animation reference.
-        data = new JadeEffectInfo[] {
+        JadeEffectInfo[] entries = new JadeEffectInfo[] {
                 new JadeEffectInfo("animation_1", "SOUND", "", false, new String[] { "audio.cutscene_1,audio.cutscene_2,audio.cutscene_3,audio.cutscene_4,audio.cutscene_5,audio.cutscene_6", "" }),
 
                 new JadeEffectInfo("in", "MUSIC", "", true, new String[] { "select.cutscene_1,select.in", "" }),
@@ -43,9 +61,9 @@
                 new JadeEffectInfo("animation_2", "MUSIC", "", false, new String[] { "audio.cutscene_7", "" }),
                 new JadeEffectInfo("bubble_boom", "MUSIC", "", true, new String[] { "select.1_bubble_boom,select.2_bubble_boom", "" }),
                 new JadeEffectInfo("star_2", "MUSIC", "", true, new String[] { "", "字母到框里的一瞬间" }),
-                new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", true, new String[] { "", "背景循环" }),
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", true, new String[] { "", "背景循环" }),
-                new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", true, new String[] { "", "背景循环" }),
+                boatLoop,
+                forestLoop,
+                waterLoop,
                 new JadeEffectInfo("action_4", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
                 new JadeEffectInfo("celebrate_10", "MUSIC", "/audio/effect/celebrate_10.mp3", false, new String[] { "audio.cutscene_7", "" }),
                 new JadeEffectInfo("1yay", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
@@ -61,6 +79,13 @@
                 new JadeEffectInfo("cutscene_7", "MUSIC", "", true, new String[] { "cutscene_7", "" }),
 
         };
+
+        if (!backgroundLoops) {
+            List<JadeEffectInfo> kept = new ArrayList<JadeEffectInfo>(Arrays.asList(entries));
+            kept.removeAll(Arrays.asList(boatLoop, forestLoop, waterLoop));
+            entries = kept.toArray(new JadeEffectInfo[0]);
+        }
+        data = entries;
     }
 
 }
